Links inside a notice are not handled by this screen. Without a page client, a tapped web link is probably handed to whatever the platform chooses, which pulls the user out of the app. Links such as tel: or mailto: get no deliberate handling at all. Web links in a notice should open inside the same view. Back should step back through the pages the user has opened and then show the notice again, not a blank page. Only after that should Back leave the screen. Links with other schemes should go to an app that can handle them, and should do nothing if no such app exists.

Today the fragment parses the notice JSON in onViewCreated, wraps the content with getHtmlData, and hands the result straight to loadDataWithBaseURL with a null base URL and a null history URL. initView only sets WebSettings: window opening, wide viewport, overview mode, network images and the two file-URL flags. It never installs a WebViewClient. onBackPressed just defers to super.onBackPressed().

So nothing in this class decides where a tapped link goes. With no client set, the WebView probably falls back to asking the system to open the URL. For a notice that links to an event page, that means the user leaves the app for a browser. For a tel: or mailto: link, the result depends on the engine and is not something this screen controls. The notice content comes from the server and is inserted unchanged between the body tags, so links are an ordinary part of that content. They are not a corner case.

The first part of the work is a WebViewClient installed in initView, next to the existing settings. Its shouldOverrideUrlLoading returns false for http and https URLs, which tells the WebView to load them itself. I match the scheme with regionMatches, ignoring case, rather than calling toLowerCase on the whole URL. That avoids locale surprises and copies no strings. Any other non-empty URL goes to a small helper that builds an ACTION_VIEW Intent from Uri.parse(url) and starts it. The client then returns true, so the WebView does not try to load a scheme it cannot render. An empty URL returns false and changes nothing.

The helper starts the activity through mContext, the Context passed into the constructor. I cannot be sure that Context is an Activity, so I add FLAG_ACTIVITY_NEW_TASK to keep startActivity from throwing for a plain application context. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the notice as it is. That matches how the fragment already treats bad input: an unparsable notice simply shows nothing.

The second part is Back. Once links open in place, the WebView holds a history, and onBackPressed has to use it. If webView.canGoBack() is true, the press is consumed and the WebView steps back. Only when there is nowhere to go back to does the fragment fall through to super.onBackPressed(), so the existing close behaviour stays intact.

There is a catch with going back to the notice itself. It was loaded with loadDataWithBaseURL and a null history URL, so its history entry is about:blank. Returning to that entry by goBack is likely to show an empty page, not the notice, because there is no URL to fetch it from. I need the HTML again at that moment. So the wrapped page stops being a local variable in onViewCreated and becomes a field, noticeHtml. The loadDataWithBaseURL call moves into a showNotice method that both places use. The existing comment about the null base URL and the UTF-8 text moves with that call.

In onBackPressed I read webView.copyBackForwardList().getCurrentIndex(). The notice is always entry 0, because it is the only page this fragment ever loads from a string. So an index of 1 or less means the next step back would land on it. In that case I call showNotice() instead of goBack().

Reloading alone would leave a history that reads notice, link, notice, and the next Back would go back into the link page again. The fix is to clear the history once the reloaded notice has finished loading. Calling clearHistory straight after loadDataWithBaseURL is not reliable, because the new entry is not committed yet. I therefore set a clearHistoryOnFinish flag before reloading. The client's onPageFinished checks it, resets it and calls view.clearHistory(). The initial load in onViewCreated leaves the flag false, so the first page finish does nothing special.

Two examples. Say the notice body is a paragraph with a link to an https event page, and the user taps it. Today the tap probably leaves the app, and coming back shows the notice with Back closing the fragment. With the change, the event page opens inside the same WebView. The history is then the notice at index 0 and the event page at index 1. canGoBack() is true and the index is 1, so the first Back reloads the notice and, after the finish, clears the history. The second Back finds canGoBack() false and calls super.onBackPressed(), closing the screen as before.

Second example: the body holds a tel: link and the user taps it. The client sees a non-http scheme, builds a VIEW intent for that URI and starts it, so a dialler opens if one is installed. On a device with nothing registered for tel:, the ActivityNotFoundException is swallowed. The WebView stays on the notice, and no history entry is created.

I considered opening every link externally instead. That would keep Back trivial and avoid the history problem entirely. But it is close to today's behaviour and does not meet the request to keep web links inside the screen. I also considered giving loadDataWithBaseURL a real history URL so that goBack could restore the page. That changes how the content is loaded, and the comments deliberately say the base URL is null with no site origin, so I leave the load parameters exactly as they are. I am also not turning on JavaScript or touching any other WebSettings. Links work without it.

Edge cases. If the notice JSON was empty or parsed to null, noticeHtml stays null and nothing is loaded, as before. The extra noticeHtml != null check in onBackPressed keeps Back from ever loading a null page; in that state canGoBack() is false anyway. If the user presses Back twice very quickly while the reloaded notice is still loading, the history briefly still holds the link page. That press would step to it, so the rapid double press is not fully smooth, but nothing breaks. The webView null check in onBackPressed covers a Back press that arrives before onCreateView has run. An about: URL offered to shouldOverrideUrlLoading would go to the intent path and fall into the caught exception, so it is harmless.

The change needs imports for ActivityNotFoundException, Intent and Uri from the platform, and WebViewClient from the same com.tencent.smtt.sdk package that already supplies WebView and WebSettings. The class header comment has to mention link handling and Back. getMyOrder, onShow, both constructors and every public signature stay as they are, so code that constructs this fragment is unaffected.

A test should pin down several cases with a stubbed context. An https link returns false from shouldOverrideUrlLoading. A mailto link returns true and starts a VIEW intent carrying the new-task flag. A scheme with no handler does not throw. Back after one followed link reloads the notice and ends with canGoBack() false. Back with no history delegates to super.onBackPressed().

@@ -2,11 +2,16 @@
  * Shows one notice's HTML content in a com.tencent.smtt.sdk WebView. The notice arrives as JSON in
  * the constructor. onViewCreated parses it into GameNotices, wraps its content in a small HTML
  * page, and loads that page as a string. initView configures the WebView during onCreateView,
- * which runs first, so the settings are in place before anything is loaded.
+ * which runs first, so the settings are in place before anything is loaded. Web links in the notice
+ * open inside the same WebView and other schemes go to a matching app. Back steps back through the
+ * opened pages, then shows the notice again, and only then leaves the fragment.
  */
 package com.dorvenor.plugin.hezi.mine.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,6 +30,7 @@
 import com.dorvenor.utils.GsonUtil;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 public class NoticesDetailFragment extends YTSFragment {
     private View view;
@@ -35,6 +41,10 @@
 
     private String dataJson;
     private WebView webView;
+    // The wrapped notice page, kept so it can be shown again after the user has followed links.
+    private String noticeHtml;
+    // Set when the notice is reloaded on the way back, so the finished load can drop the old history.
+    private boolean clearHistoryOnFinish;
 
     /**
      * This constructor delegates with a null listener.
@@ -76,6 +86,31 @@
         // not from a file.
         mWebSetting.setAllowFileAccessFromFileURLs(false);
         mWebSetting.setAllowUniversalAccessFromFileURLs(false);
+
+        // Web links in the notice open inside this WebView; other schemes go to a matching app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                if (url.regionMatches(true, 0, "http://", 0, 7)
+                        || url.regionMatches(true, 0, "https://", 0, 8)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,10 +121,8 @@
         if (!TextUtils.isEmpty(dataJson)){
             GameNotices notices = GsonUtil.parseJsonToBean(dataJson, GameNotices.class);
             if (notices != null){
-                String htmlData = getHtmlData(notices.getContent());
-                // The base URL is null, so the content is loaded without a site origin. The HTML
-                // is set as UTF-8 text instead of being fetched.
-                webView.loadDataWithBaseURL(null,htmlData, "text/html", "utf-8", null);
+                noticeHtml = getHtmlData(notices.getContent());
+                showNotice();
             }
         }
     }
@@ -102,6 +135,22 @@
      */
     private String getHtmlData(String bodyHTML) {
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto!important;}</style></head>" + "<body>" + bodyHTML + "</body></html>";
+    }
+
+    private void showNotice() {
+        // The base URL is null, so the content is loaded without a site origin. The HTML
+        // is set as UTF-8 text instead of being fetched.
+        webView.loadDataWithBaseURL(null,noticeHtml, "text/html", "utf-8", null);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the notice stays as it is.
+        }
     }
 
     @Override
@@ -124,6 +173,18 @@
 
     @Override
     public boolean onBackPressed() {//soft press Back
+        // After following links, Back first steps back through those pages. The step that would
+        // return to the notice reloads it instead, because the string-loaded page has no URL to
+        // restore.
+        if (webView != null && webView.canGoBack()) {
+            if (noticeHtml != null && webView.copyBackForwardList().getCurrentIndex() <= 1) {
+                clearHistoryOnFinish = true;
+                showNotice();
+            } else {
+                webView.goBack();
+            }
+            return true;
+        }
         return super.onBackPressed();
     }
 }
